When `mergeFrom` on a `Section` throws partway through its input, the object is left half updated. Fields read before the bad bytes have already been replaced, an existing `meta` may be partly overwritten, and earlier runs of entries are already appended, so retrying with good data duplicates them. A `mergeFrom` call that throws should leave the `Section` exactly as it was before the call, including the contents of its `meta`. Successful merges must give the same result as today: entries are appended, repeated meta values are merged, and an existing `meta` stays the same object.

`mergeFrom` is a loop over tags, and today every branch writes straight into the object. Tag 10 assigns `name`, tag 18 decodes into `meta`, tag 26 assigns `description`, and tag 34 replaces `entries` with a longer array. Any of the reads can throw an `IOException` on truncated or malformed bytes, and nothing undoes what the earlier branches have stored by then. The result is a `Section` that mixes values from before the call with values from a message that was never read in full.

A small input shows it. Take a `Section` whose name is "A" and feed it the bytes 0A 01 42 22 05 0A. The first three bytes set the name to "B". Then tag 34 announces five bytes of payload where only one remains, so the read throws. Under the present lines the caller catches the exception and holds a `Section` named "B" with its old entries. With the values held back until the end, the same call throws just the same and the name is still "A".

Entries suffer in a worse way, because they accumulate. Say the object holds 2 entries and the input carries a run of 1, then a name, then a run of 2 whose payload is broken. Today the first run is stored at once, so the failure leaves 3 entries. If the caller retries with a sound copy of the same message, the result is 6 rather than 5, with one entry duplicated. When the failed call leaves the array at 2, the retry gives 5.

The approach I settle on is to stage everything in locals and assign the fields only when the loop is about to return. Name and description are strings, so holding the new reference is enough. Entries are nearly as easy: the present code already builds a fresh array and copies the old references into it, so it never writes into the existing array. All I need is for the length and the copy source to come from the staged array instead of the field, so that a second run still lands after the first.

`meta` is the hard part, since `readMessage` decodes into the object itself. When the field is null I can decode into a new `Meta` and hand that over at the end. When it is not null, decoding into it directly is exactly the partial overwrite I want to avoid, and replacing it with another object would change what callers get: anyone who keeps a reference to the existing `meta` sees merged values in it today and should keep seeing them.

Serializing a staged `Meta` and merging that into the existing one looks tempting, but it risks losing information. This format normally leaves out strings equal to their default, so a value sent explicitly as empty, which overwrites the old one today, would probably vanish on the way. Copying the existing `meta` by serializing it has a similar weakness and would also give the caller a different object.

So I keep the raw payload. Each field 2 value is first decoded into the staged `Meta`, which proves that the bytes parse and throws where `readMessage` throws now. If a `meta` already exists, I rewind the input to where that value starts and read the same bytes as an array. Once the whole input is in, those payloads are merged into the existing object in the order they arrived, so repeated values combine as before and explicit empties still win.

That second decode should not be able to fail, because the same bytes have just been accepted by a `Meta`. This assumes that decoding a `Meta` depends on the bytes alone and not on what the object already contains, which is probably so for a simple message but still has to be checked. As a precaution the meta step runs before the other assignments, so the remaining fields would stay untouched even if it did throw.

A simpler alternative is to decode the entire input once into a scratch `Section`, rewind, and then run the present code for real. It is short, but it decodes every name and every entry twice on every parse, including the common case of filling a new object. `LessonDetail` creates a new `Section` for each lesson it reads, so that cost would be paid per lesson. With staging, only a `meta` that already exists is decoded twice.

There are two ways out of the loop without an exception: tag 0 at the end of the input, and the branch where `parseUnknownField` returns false. Both return the object today with everything read so far in it, so both have to apply the staged values. I put that step in one private method so the two exits cannot drift apart. One limit remains: on a stray end-group tag this method returns normally, and the library's static parse helpers reject the input only afterwards, so values read before that tag are still applied. That check lies outside this method, and the promise covers calls that throw from `mergeFrom` itself.

For callers the successful path is unchanged. `PaymentAdapter` reads name, meta, description and entries from the same card object, which is a good reason for those four to belong to one message. The staged locals start from the current field values, so fields that the input does not mention keep what they have, and an `entries` array that is null stays null if no entry arrives. The class comment and the method's own documentation should state the new guarantee.

A test should fill a `Section`, merge a message that breaks after a name, a meta and a first run of entries, and assert that all four fields hold their old values and that `meta` is the same object with unchanged contents. A second case should merge valid bytes with two separate meta values and two separate runs, both into an empty `Section` and into one with an existing `meta`, and check order, counts and object identity. A third should send an empty string inside a meta value and confirm that it still clears the old one.

@@ -4,8 +4,9 @@
  * visit those fields in the same order under the same tests, so the size computed first matches
  * what is written. mergeFrom reads tags until the input ends and merges repeated Meta entries into
  * one object. It also appends each run of field-4 entries to the current array, so parsing into a
- * Section that was not cleared keeps the old entries. getEmptyArray hands out one shared
- * zero-length Section array.
+ * Section that was not cleared keeps the old entries. What is read is applied only after the last
+ * tag, so a mergeFrom call that throws leaves the Section as it was. getEmptyArray hands out one
+ * shared zero-length Section array.
  */
 package com.cyvonex.service.amidala.protobuf.models.content;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Section extends MessageNano {
     /**
@@ -105,12 +108,23 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from input into this Section. If reading throws, every field keeps
+     * the value it had before the call, and so do the contents of an existing meta.
+     */
     @Override
     public Section mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Everything read is held in these locals until the input ends. A read that throws leaves
+        // the method before applyMerge runs, so no field of this object has changed by then.
+        String newName = this.name;
+        String newDescription = this.description;
+        Label[] newEntries = this.entries;
+        Meta stagedMeta = null;
+        List<byte[]> metaPayloads = new ArrayList<>();
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return applyMerge(newName, stagedMeta, metaPayloads, newDescription, newEntries);
             }
             int i;
             int arrayLength;
@@ -118,26 +132,33 @@
             // Tags are 10 for name, 18 for meta, 26 for description and 34 for entries; each is
             // field * 8 + 2 for length-delimited data.
             if (tag == 10) {
-                this.name = input.readString();
+                newName = input.readString();
             } else if (tag == 18) {
-                // meta is created only when first seen and reused afterwards, so two field-2
+                // stagedMeta is created only when first seen and reused afterwards, so two field-2
                 // entries merge their fields into one Meta.
-                if (this.meta == null) {
-                    this.meta = new Meta();
-                }
-                input.readMessage(this.meta);
+                if (stagedMeta == null) {
+                    stagedMeta = new Meta();
+                }
+                int metaStart = input.getPosition();
+                input.readMessage(stagedMeta);
+                // An existing meta must stay untouched for now, so the bytes that were just
+                // decoded are kept and merged into it by applyMerge.
+                if (this.meta != null) {
+                    input.rewindToPosition(metaStart);
+                    metaPayloads.add(input.readBytes());
+                }
             } else if (tag == 26) {
-                this.description = input.readString();
+                newDescription = input.readString();
             } else if (tag == 34) {
                 // Append the run of repeated entries to the existing ones
                 arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                 // Example: with entries empty and a run of 2, arrayLength is 2 and i is 0, so
                 // nothing is copied, the loop reads slot 0 and consumes the next tag, and the
                 // final read fills slot 1.
-                i = this.entries == null ? 0 : this.entries.length;
+                i = newEntries == null ? 0 : newEntries.length;
                 newArray = new Label[(arrayLength + i)];
                 if (i != 0) {
-                    System.arraycopy(this.entries, 0, newArray, 0, i);
+                    System.arraycopy(newEntries, 0, newArray, 0, i);
                 }
                 // Each readTag inside the loop consumes a tag already counted as 34, so the loop
                 // never lands on a different field.
@@ -151,10 +172,32 @@
                 // arrayLength - 1 times.
                 newArray[i] = new Label();
                 input.readMessage(newArray[i]);
-                this.entries = newArray;
+                newEntries = newArray;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
-            }
-        }
+                // An end-group tag ends this message too, so what was read before it is applied.
+                return applyMerge(newName, stagedMeta, metaPayloads, newDescription, newEntries);
+            }
+        }
+    }
+
+    /**
+     * Stores what mergeFrom has read. metaPayloads holds the encoded field-2 values in input order
+     * and is filled only when meta was already set; otherwise stagedMeta becomes the new meta.
+     */
+    private Section applyMerge(String newName, Meta stagedMeta, List<byte[]> metaPayloads,
+            String newDescription, Label[] newEntries) throws IOException {
+        // An existing meta is merged in place, so it stays the same object. Decoding the bytes
+        // again, rather than copying stagedMeta, lets a string sent as empty replace the old one.
+        if (this.meta == null) {
+            this.meta = stagedMeta;
+        } else {
+            for (byte[] payload : metaPayloads) {
+                MessageNano.mergeFrom(this.meta, payload);
+            }
+        }
+        this.name = newName;
+        this.description = newDescription;
+        this.entries = newEntries;
+        return this;
     }
 }
